Select can only list plain columns. A caller who wants totals per category must fetch every row and add them up in Java, or write SQL by hand and lose the condition, ordering and paging handled here.

Let a select return counts, sums, averages, maxima and minima under a caller-given name, mixed freely with plain columns, and group by one or more columns. Results should be sortable by that name. All three text forms must support this, and the no-row form must still return no rows. Refuse a missing name, or a missing column except for a row count. Other selects keep their exact SQL.

The result list today is a list of strings. addColumnName puts the name in as it stands, and genTmpSelectSQLString casts each entry back to String and sends it through dialect.column2SQL. That leaves no honest way to ask for a sum. A caller who passes SUM(b) as a column name has the whole text treated as an identifier, and a dialect that quotes names would then look for a column literally called SUM(b). The list has to know what kind of column each entry is.

The second gap is the clause itself. Both the statement form and the literal form append the condition and then go straight to the ordering, and the no-row form does the same after its fixed condition. Grouping has to sit between the two, so each of the three needs it in that position. A group clause added to only one of them would make the metadata query and the real query disagree.

I want one ordered list rather than a second list for aggregates. Callers that read a result set by position care about the order in which they asked for columns, and two lists would force all plain columns before all aggregates. So the entries become small private objects holding a function, a column and an alias, where a null function means a plain column. addColumnName keeps its signature and its habit of ignoring null.

For the public side I prefer one method per function to a single method taking a function name. A free string would need checking against a set of allowed words, or would go into the SQL unchecked. Five short methods leave nothing to misspell, and they all meet in one private method that applies the rules. The functions are the five standard ones, which ordinary SQL databases share.

An alias is mandatory. Without one, each database invents its own label for the computed column, so reading it by name is not portable, and a limit syntax that nests the query in an outer select may need a proper name there. The alias goes through column2SQL just as column names do. Ordering by it should then work through addOrderBy as it is, because that probably renders its name with the same call; this is worth confirming with a test. Its parameter comment speaks only of column names, so it has to mention the alias.

Null handling differs on purpose between the new calls. A null grouping column is ignored, which matches addColumnName: a caller that feeds the same unmapped name to both gets it dropped from both. A null alias, or a null column for a sum, average, maximum or minimum, raises IllegalArgumentException instead. Dropping a requested total silently would shift later columns and hide the mistake. Only the count gives a null column a meaning, namely counting rows.

Take a table t, with a dialect that leaves names unchanged, and a select with column a, a sum of b named total, and grouping on a. The closest the present code comes is addColumnName("a") and addColumnName("SUM(b)"), which gives SELECT a,SUM(b) FROM t with nothing to group by, and most databases reject that. With the new code the text is SELECT a,SUM(b) AS total FROM t Group by a, and a condition, if set, lands before Group by.

The plain case must not move. With columns a and b, the current loop builds a string framed by single spaces and glues it between SELECT and FROM, giving SELECT a,b FROM t. Writing the pieces into a single buffer gives the same characters, and an empty list still gives SELECT * FROM t. The group helper returns an empty string when nothing is grouped, so the three callers can append it without a test of their own.

The no-row form hides the one real trap. A condition that never holds yields no rows for a plain or grouped query, but an aggregate without grouping always produces exactly one row, even over empty input. SELECT COUNT(*) AS n FROM t where 1=2 returns a single row holding zero. That breaks the promise of the form, so in that case I also append having 1=2, which rejects the single implicit group. The columns are still described. The present comment says the fixed condition alone ensures no rows, so it has to be reworded.

To know when that applies I keep a flag that is set whenever an aggregate is added. Scanning the list would also work, but entries are only ever added here, so the flag cannot go stale. Grouping without aggregates needs no extra clause, because no input rows means no groups.

I am leaving out a general having condition. The statement form binds its placeholders from parameter 1, and they come from the condition. A second condition would need its own binding offset, and the existing condition object probably writes its own where keyword, so it could not simply be reused. Aggregates and grouping add no placeholders, so binding is untouched. Filtering groups can follow separately if someone needs it.

I also do not check that every plain column is grouped. Databases differ here, since some accept columns that depend on a grouped key, and the rejection they give is clear. For the same reason an empty result list with grouping still gives the star. A caller who groups is expected to name the columns, and the comment on the grouping method says so.

CountSelect extends this class, overrides both text methods and reads only the condition for them. A total computed that way would most likely count table rows, not groups, so anyone who pages a grouped select needs to check where the total comes from. Existing pages built from mapped columns never group, so they see no difference. DataCoreUtils and DaoMapperUtils use the constructors and addColumnName, which stay as they are.

Tests should pin the exact text of all three forms for a grouped select with a condition and an ordering by alias, since clause order is the likeliest thing to break. They should cover a plain column added after an aggregate, a row count against a column count, and two grouping columns. The ungrouped aggregate deserves a run against a real database in the no-row form, checking that there are zero rows and one described column. Finally, a null alias and a null sum column must throw, and a plain select must match its current text character for character.

@@ -1,7 +1,8 @@
 /*
- * Builds SELECT statements for one table from a list of column names, an optional condition,
- * order-by columns and optional paging. genTmpSelectSQLString makes the SELECT ... FROM part, and
- * the condition and ORDER BY are appended after it. For the statement form, the dialect may wrap
+ * Builds SELECT statements for one table from a list of plain or aggregate result columns, an
+ * optional condition, group-by columns, order-by columns and optional paging.
+ * genTmpSelectSQLString makes the SELECT ... FROM part, and the condition, GROUP BY and ORDER BY
+ * are appended after it, in that order. For the statement form, the dialect may wrap
  * the result in its limit syntax. There are three text forms: the statement form with
  * placeholders, bound from parameter 1; a literal form that uses the condition's normal SQL; and a
  * no-row form used to read column metadata.
@@ -24,9 +25,14 @@
  */
 public class Select extends AbstractDML {
 	/**
-	 * An empty list means all columns (*).
-	 */
-	private List selectColumnNameList = new ArrayList(8);
+	 * SelectColumn items in the order they were added. An empty list means all columns (*).
+	 */
+	private List selectColumnList = new ArrayList(8);
+	/**
+	 * True once selectColumnList holds an aggregate.
+	 */
+	private boolean aggregated = false;
+	private List groupbyList = new ArrayList(4);
 	private List orderbyList = new ArrayList(4);
 	private Where where;
 
@@ -61,19 +67,75 @@
 		// Null names are ignored; each name is passed through dialect.column2SQL when the SQL is
 		// built.
 		if (columnName != null) {
-			selectColumnNameList.add(columnName);
+			selectColumnList.add(new SelectColumn(null, columnName, null));
 		}
 	}
 
 	/**
 	 * 添加一个排序列
 	 *
-	 * @param columnName 列名，不是判断式
+	 * @param columnName 列名或聚合列的别名，不是判断式
 	 * @param asc 是否是升序
 	 */
 	public void addOrderBy(String columnName, boolean asc) {
 		if (columnName != null) {
 			orderbyList.add(new OrderBy(columnName, asc));
+		}
+	}
+
+	/**
+	 * Adds a count to the result: of all rows when columnName is null, otherwise of the non-null
+	 * values in that column.
+	 *
+	 * @param columnName the column to count, or null to count rows
+	 * @param alias name of the result column, which can also be given to addOrderBy
+	 */
+	public void addCount(String columnName, String alias) {
+		addAggregate("COUNT", columnName, alias);
+	}
+
+	/** Adds the sum of a column to the result, named by the alias. */
+	public void addSum(String columnName, String alias) {
+		addAggregate("SUM", columnName, alias);
+	}
+
+	/** Adds the average of a column to the result, named by the alias. */
+	public void addAvg(String columnName, String alias) {
+		addAggregate("AVG", columnName, alias);
+	}
+
+	/** Adds the largest value of a column to the result, named by the alias. */
+	public void addMax(String columnName, String alias) {
+		addAggregate("MAX", columnName, alias);
+	}
+
+	/** Adds the smallest value of a column to the result, named by the alias. */
+	public void addMin(String columnName, String alias) {
+		addAggregate("MIN", columnName, alias);
+	}
+
+	private void addAggregate(String function, String columnName, String alias) {
+		// Databases label an unnamed aggregate differently, so the caller has to name it.
+		if (alias == null) {
+			throw new IllegalArgumentException(function + " needs an alias");
+		}
+		if (columnName == null && !"COUNT".equals(function)) {
+			throw new IllegalArgumentException(function + " needs a column name");
+		}
+
+		selectColumnList.add(new SelectColumn(function, columnName, alias));
+		aggregated = true;
+	}
+
+	/**
+	 * Groups the result by a column. The column is not added to the result; use addColumnName for
+	 * that.
+	 *
+	 * @param columnName the column to group by; null is ignored
+	 */
+	public void addGroupBy(String columnName) {
+		if (columnName != null) {
+			groupbyList.add(columnName);
 		}
 	}
 
@@ -105,9 +167,15 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(genTmpSelectSQLString());
-		// 1=2 never holds, so the query returns no rows but still exposes the column list; no
-		// condition is added, e.g. "SELECT * FROM t where 1=2".
+		// 1=2 never holds, so no table row is selected but the column list is still exposed; the
+		// select's own condition is not added, e.g. "SELECT * FROM t where 1=2".
 		sb.append(" where 1=2");
+		sb.append(generateGroupSql());
+		// An aggregate without GROUP BY gives one row even for empty input, so that single group
+		// has to be rejected too.
+		if (aggregated && groupbyList.isEmpty()) {
+			sb.append(" having 1=2");
+		}
 		sb.append(generateOrderSql());
 		return sb.toString();
 	}
@@ -123,6 +191,8 @@
 		if (where != null) {
 			sb.append(where.toStatementSQLString(dialect));
 		}
+
+		sb.append(generateGroupSql());
 
 		sb.append(generateOrderSql());
 
@@ -179,6 +249,8 @@
 			sb.append(where.toNormalSQLString(dialect));
 		}
 
+		sb.append(generateGroupSql());
+
 		sb.append(generateOrderSql());
 
 		return sb.toString();
@@ -189,37 +261,46 @@
 		if (dialect == null) {
 			dialect = DialectFactory.getDefaultDialect();
 		}
-		int selsize = selectColumnNameList.size();
-		String[] selectColumnFieldNames;
-		if (selsize == 0) {
-			selectColumnFieldNames = new String[] { "*" };
-		} else {
-			selectColumnFieldNames = new String[selsize];
-
-			for (int i = 0; i < selsize; i++) {
-				selectColumnFieldNames[i] = dialect.column2SQL((String) selectColumnNameList.get(i));
-			}
-		}
-
-		String tableName = this.getTable().toStatementSQLString(dialect);
-
-		String columnName = "";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(' ');
-		// Columns are joined by commas and framed by single spaces; with a and b this gives
-		// "SELECT a,b FROM t", with the names as column2SQL renders them.
-		for (int i = 0, len = selectColumnFieldNames.length; i < len; i++) {
-			columnName = selectColumnFieldNames[i];
-			sb.append(columnName);
-			if (i < len - 1) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+		if (selectColumnList.isEmpty()) {
+			sb.append('*');
+		}
+		// Columns are joined by commas; with a and the sum of b as total this gives
+		// "SELECT a,SUM(b) AS total FROM t", with the names as column2SQL renders them.
+		for (int i = 0, len = selectColumnList.size(); i < len; i++) {
+			if (i != 0) {
 				sb.append(',');
 			}
-		}
-		sb.append(' ');
-		columnName = sb.toString();
-
-		return "SELECT" + columnName + "FROM " + tableName;
+			sb.append(((SelectColumn) selectColumnList.get(i)).toSQL(dialect));
+		}
+		sb.append(" FROM ");
+		sb.append(this.getTable().toStatementSQLString(dialect));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Group by语句. Called after genTmpSelectSQLString, which makes sure there is a dialect.
+	 *
+	 * @return sql语句, or "" when there are no group-by columns
+	 */
+	private String generateGroupSql() {
+		if (groupbyList.isEmpty()) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(" Group by ");
+		for (int i = 0, len = groupbyList.size(); i < len; i++) {
+			if (i != 0) {
+				sb.append(", ");
+			}
+			sb.append(dialect.column2SQL((String) groupbyList.get(i)));
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -272,4 +353,29 @@
 		this.pageConfiguration = pageConfiguration;
 		return this;
 	}
+
+	/**
+	 * One result column: a plain column when function is null, otherwise an aggregate with an alias.
+	 */
+	private static class SelectColumn {
+		private String function;
+		private String columnName;
+		private String alias;
+
+		SelectColumn(String function, String columnName, String alias) {
+			this.function = function;
+			this.columnName = columnName;
+			this.alias = alias;
+		}
+
+		String toSQL(Dialect dialect) {
+			if (function == null) {
+				return dialect.column2SQL(columnName);
+			}
+
+			// Only a count may lack a column; it then counts rows.
+			String argument = columnName == null ? "*" : dialect.column2SQL(columnName);
+			return function + "(" + argument + ") AS " + dialect.column2SQL(alias);
+		}
+	}
 }
